The boot pages are fixed to a single built-in drawable, so every place that opens them shows the same screen. Callers need a way to open the boot pages with their own set of images. The exit button should still land on the last page, and today's plain launch should stay as it is.

Today the pages come only from the `images` field, which is initialised to `{ R.drawable.boot1 }`. `onCreate` builds the adapter from `images.length`. The only entry point is `actionStart(Context)`, which starts the activity with a bare intent. So the page set can only change by editing the field, and every launch gets the same single page. The field's own comment says adding entries moves the exit button to the new last page. The adapter already handles any length, because `getItem` marks `position == images.length - 1` as final. The missing piece is how a caller gets its array into the activity.

The simplest route is an int array extra on the launching intent. A second `actionStart(Context, int[])` puts the array into that extra under a private key. `onCreate` reads it back with `getIntArrayExtra` before the adapter is built, so `images.length` and the final-page check both see the chosen array. I leave `actionStart(Context)` untouched, so the existing call from MainActivity still opens exactly one page with `boot1`. Making `images` a constructor argument is not possible for an activity. A static setter would leak state between launches. The extra lives with the intent and survives the activity being recreated.

Edge cases: a null array, which is what the plain launch and a null argument produce, keeps the defaults. So does an empty array, because zero pages would leave the user with no exit button at all. The override only happens when the extra has at least one entry. A test should check three cases. The plain launch gives a count of 1 with page 0 final. Launching with `{boot1, boot1}` gives a count of 2 with only page 1 final. Launching with an empty array falls back to a count of 1.

For example, MainActivity calling `actionStart(this)` gives one page with the exit button now, and it still does afterwards. Calling `actionStart(ctx, new int[] { a, b, c })` currently has no equivalent. After the change it shows three pages, with the button on position 2. The offscreen limit of 2 then actually keeps the neighbouring pages alive.

@@ -21,9 +21,12 @@
 
 @NBSInstrumented
 public class Boot2Activity extends Activity {
+    private static final String EXTRA_IMAGES = "boot2_images";
+
     /**
      * Each drawable here becomes one page, and the final entry gets the exit button, so adding
-     * pages moves that button to the new last page.
+     * pages moves that button to the new last page. A non-empty array passed to
+     * actionStart(Context, int[]) replaces these defaults for that launch.
      */
     private int[] images = { R.drawable.boot1 };
 
@@ -35,10 +38,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the boot pages with the given drawables instead of the defaults; a null or empty
+     * array keeps the defaults.
+     */
+    public static void actionStart(Context context, int[] images) {
+        Intent intent = new Intent(context, Boot2Activity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot2);
+        int[] extraImages = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+        if (extraImages != null && extraImages.length > 0) {
+            images = extraImages;
+        }
         mAdapter = new ImagePagerAdapter(getFragmentManager(), images.length);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
